The permission settings screen shows whether each permission is granted, but it offers no way to grant one there. Tapping any row opens the system app details page, even for a permission the user has never been asked about, and the user then has to find the right switch alone.

Tapping a row whose permission is missing should ask for that permission on the spot, and the row should show the answer. The app details page should still open for granted permissions, and when the system no longer asks. A user who has just refused should normally stay on the screen.

Today `onPermissionItemClick` ignores all three of its parameters and calls `PermissionUtils.launchAppDetailsSettings()`. The comment there says as much: every row opens the same page, and nothing is requested from this screen. That is the right destination for withdrawing a permission, because an app cannot show a dialog for that. For a permission that is still missing, it is a detour, since the system can normally ask with a single dialog.

The row already carries what a request needs. Each entry in `permissions` holds a manifest permission, and the adapter receives that same list, so `permissions[position].permission` identifies what was tapped. I check the grant at the moment of the tap with `PermissionUtils.isGranted` rather than reading the stored `set` flag. The decision then rests on the current state and not on the last refresh.

For the request I use `PermissionUtils.permission(...)` with a `SimpleCallback`. The screen already relies on `PermissionUtils` to open the settings page, so the request, its result and the fallback stay with one helper. Overriding `onRequestPermissionsResult` would also work, but it would need a request code and could interfere with whatever the base activity does with permission results. I ask for one permission per tap, not for all missing ones together, because the user has pointed at one row.

The difficult case is a refusal, because `onDenied` covers two situations. Either the user has just pressed deny, or the system has refused without showing anything because it no longer asks. Only the second should lead to the settings page, otherwise a user who says no is sent elsewhere for it. `shouldShowRequestPermissionRationale` can separate them if I read it both before the request and after the refusal. A first refusal turns it from false to true, and a final refusal turns it from true to false. When it is false both times, normally no dialog has appeared, and `launchAppDetailsSettings()` is the only way left.

Take the camera row at position 0 on a fresh install. Today the tap opens app details. With the new code `isGranted` is false and the rationale value is false, so the dialog appears. If the user accepts, `onGranted` refreshes the rows and the camera shows as granted. If the user refuses, the value becomes true and the screen stays as it is. A second refusal starts from true and ends at false, so the screen stays again. A further tap starts and ends at false and opens app details. If the camera is already granted, the tap opens app details just as it does now.

The storage row deserves its own thought, because recent Android versions can refuse `WRITE_EXTERNAL_STORAGE` without any dialog, depending on the target SDK. The value is then false before and after, so the tap ends on the settings page, which is what happens today. There is one imprecise case: on versions where the dialog can be dismissed without an answer, dismissing the very first one also leaves the value false twice, and app details opens. I accept that, because telling the two apart would mean saving a record of earlier requests. The manifest should also be checked to declare all the listed permissions, since an undeclared one can never be granted.

Two quick taps could start two requests before the dialog covers the list. An `isRequesting` flag makes the second request return early. I clear it in `onResume`, because both the dialog and the settings page pause this activity, so coming back means the request is over. Clearing it only in the callback would leave the rows dead if an answer were ever lost. `onResume` still calls `refreshPermissions()`, and the callback calls it too, so the displayed state does not depend on which of the two runs last. Calling it twice is harmless, as it only recomputes the flags and hands over the same list.

`shouldShowRequestPermissionRationale` exists only from Android M, so I put it behind a `Build.VERSION` check in a small helper that both reads share. Older versions grant permissions at install time and should not reach the request at all. Some comments also become false and have to follow: the file header, the description of when the `set` flag is overwritten, and the notes in `onResume` and on the click handler.

The screen is opened by its route and, in a test, by its class; neither changes, and opening it still requests nothing. Tests should pin down that a granted row opens app details, that a missing permission leads to a request for exactly that permission, and that a first refusal does not start the settings page. A refusal with the rationale value false before and after should start it. A test with two taps in a row should see one request.

@@ -1,11 +1,13 @@
 /*
  * Lists three permission rows and shows whether each is currently granted. The grant check runs
  * again on every onResume, so the rows change after the user returns from the system settings
- * page. Tapping any row opens the app details settings page.
+ * page. Tapping a row whose permission is missing asks for it with the system dialog. Tapping a
+ * granted row, or one the system no longer asks about, opens the app details settings page.
  */
 package com.norrovio.stroke.module.myself.settings.activitys
 
 import android.Manifest
+import android.os.Build
 import android.view.View
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.blankj.utilcode.util.PermissionUtils
@@ -32,13 +34,19 @@
 
     /**
      * Each entry pairs a title, a description and a manifest permission. Its set flag is
-     * overwritten by refreshPermissions on every resume.
+     * overwritten by refreshPermissions on every resume and after every answered request.
      */
     private val permissions: MutableList<SettingPermissionEntity> = mutableListOf(
         SettingPermissionEntity("允许安心诊访问相机", "实现您拍摄上传资料和学术直播", Manifest.permission.CAMERA),
         SettingPermissionEntity("允许安心诊访问麦克风", "为您提供语音功能沟通", Manifest.permission.RECORD_AUDIO),
         SettingPermissionEntity("允许安心诊访问存储", "允许安心诊访问存储", Manifest.permission.WRITE_EXTERNAL_STORAGE),
     )
+
+    /**
+     * True from the start of a permission request until the next resume, so that a quick second
+     * tap does not start another request.
+     */
+    private var isRequesting = false
 
     override fun getLayoutView(): View =
         ActivitySettingPermissionsBinding.inflate(layoutInflater).also { binding = it }.root
@@ -63,7 +71,9 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on each resume, including the return from the app details page opened by a row tap.
+        // Runs on each resume, including the return from the permission dialog or the app details
+        // page opened by a row tap. Both pause this screen, so any request is over by now.
+        isRequesting = false
         refreshPermissions()
     }
 
@@ -80,8 +90,42 @@
      * 权限项点击
      */
     private fun onPermissionItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        // Every row opens the same settings page, whatever its position. Permissions are not
-        // requested or changed from this screen.
-        PermissionUtils.launchAppDetailsSettings()
+        val permission = permissions[position].permission
+        if (PermissionUtils.isGranted(permission)) {
+            // A granted permission can only be withdrawn on the system page.
+            PermissionUtils.launchAppDetailsSettings()
+        } else {
+            requestPermission(permission)
+        }
     }
+
+    /**
+     * Asks for one permission with the system dialog. If the system refuses without asking the
+     * user, the app details page opens instead, since the permission can only be granted there.
+     */
+    private fun requestPermission(permission: String) {
+        if (isRequesting) return
+        isRequesting = true
+        val rationaleBefore = canShowRationale(permission)
+        PermissionUtils.permission(permission)
+            .callback(object : PermissionUtils.SimpleCallback {
+                override fun onGranted() {
+                    refreshPermissions()
+                }
+
+                override fun onDenied() {
+                    refreshPermissions()
+                    // A refusal by the user changes the rationale value. If it is false both
+                    // before and after, the system has normally not shown a dialog.
+                    if (!rationaleBefore && !canShowRationale(permission)) {
+                        PermissionUtils.launchAppDetailsSettings()
+                    }
+                }
+            })
+            .request()
+    }
+
+    private fun canShowRationale(permission: String): Boolean =
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
+            shouldShowRequestPermissionRationale(permission)
 }
